Each time a line of the points table is confirmed, the whole grid of 78 cells is rebuilt from the arrays and a fresh adapter is installed. That costs more than needed and can throw the view back to the top of the table while the user works down the lines. After an edit, only the two value cells of that line should be refreshed, and the grid should stay where it is.

Today chargeTableau does all the work on every call. It looks the grid up again, fills a new ArrayList with the three headers and 75 cells for the 25 lines, copies it into a String array, wraps that in a new ArrayAdapter and hands it to gridView.setAdapter. The positive button of the edit dialog calls it after storing the two floats, so one confirmed line means 75 String.valueOf conversions, two collections and a new adapter. Installing a new adapter on an AbsListView resets the list, so the grid typically jumps back to its first row. Only two strings actually changed, and the user is left looking at another part of the table.

The cell layout is fixed. Three header cells come first, then three cells per line, and the click handler already relies on this when it maps cell i to i/3-1. So line pos starts at cell 3 + pos*3. Its first cell is the line number, which never changes, and the next two hold H and Q. I plan to keep the cell list and its adapter as fields and build the adapter over the list itself rather than over an array copy. ArrayAdapter then works on that same list, so setting two entries and calling notifyDataSetChanged refreshes the visible cells in place without replacing the adapter. chargeTableau stays the full build and is still called once from onCreate. A small method rewrites one line and is what the dialog calls after a successful parse. I could make chargeTableau itself reuse an existing adapter with clear and addAll, but that still reconverts all 25 lines for a two-cell change, so targeting the line is simpler and cheaper.

Take line 5, where pos is 4. Its cells are 15, 16 and 17, and tapping any of them gives 17/3-1 = 4 and so on, which agrees. If the user enters H 120 and Q 3.5, the arrays receive 120.0 and 3.5. Under the present code the grid is rebuilt from scratch and cells 16 and 17 read "120.0" and "3.5". Under the new code, cells 16 and 17 are set to those same strings from the arrays and the adapter is told to redraw. The displayed text is identical because both paths use String.valueOf on the stored floats. Only the way the grid is refreshed differs.

The failure path is unchanged. If either parse throws, nothing is stored, the line update is never reached, the "Erreur de saisie !" toast appears and the dialog closes. The stored order of Q then H stays as it is. The method is only reached after onCreate has run chargeTableau, so the fields are always set when it is used. The comment saying a new adapter is built on each edit becomes false and has to be rewritten.

A test should pin down that after confirming line n, grid cells 3n+4 and 3n+5 (n zero-based) show the new H and Q, that the other lines are untouched, and that the adapter instance is the same one as before the edit.

@@ -89,32 +89,46 @@
 
     }
 
+    /**
+     * Cells shown by the grid, three header cells then three cells per line, kept with their
+     * adapter so that an edit only rewrites the cells of its own line.
+     */
+    private ArrayList<String> cellules;
+    private ArrayAdapter<String> adapterCellules;
+
     private void chargeTableau(){
 
         gridView = (GridView) findViewById(R.id.gridView1);
 
-        ArrayList<String> cellule = new ArrayList<String>();
-
-        cellule.add("Ligne");
-        cellule.add("H(mm)");
-        cellule.add("Q(m3/h)");
+        cellules = new ArrayList<String>();
+
+        cellules.add("Ligne");
+        cellules.add("H(mm)");
+        cellules.add("Q(m3/h)");
 
         // The char counter is promoted to int in j+1, so the labels read 1 to 25; both arrays must
         // hold at least 25 entries or an ArrayIndexOutOfBoundsException is thrown here.
         for (char j = 0; j < 25; j++) {
-            cellule.add(String.valueOf(j+1));
-            cellule.add(String.valueOf(AddFormuleActivity.TabPPPh[j]));
-            cellule.add(String.valueOf(AddFormuleActivity.TabPPPq[j]));
-        }
-
-        String[] tableauCellules = cellule.toArray(new String[cellule.size()]);
-
-        // A new adapter is built on each call, so after an edit the whole grid is redrawn from the
-        // arrays.
-        ArrayAdapter adapter = new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, tableauCellules);
-        gridView.setAdapter(adapter);
-
+            cellules.add(String.valueOf(j+1));
+            cellules.add(String.valueOf(AddFormuleActivity.TabPPPh[j]));
+            cellules.add(String.valueOf(AddFormuleActivity.TabPPPq[j]));
+        }
+
+        // The adapter works directly on the list, so after an edit majLigne changes only that
+        // line and refreshes the grid without installing a new adapter.
+        adapterCellules = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, cellules);
+        gridView.setAdapter(adapterCellules);
+
+    }
+
+    private void majLigne(int pos){
+        // Line pos starts after the 3 header cells; its first cell holds the line number, which
+        // never changes.
+        int debut = 3 + pos*3;
+        cellules.set(debut + 1, String.valueOf(AddFormuleActivity.TabPPPh[pos]));
+        cellules.set(debut + 2, String.valueOf(AddFormuleActivity.TabPPPq[pos]));
+        adapterCellules.notifyDataSetChanged();
     }
 
     private void BtnChangeValue(final int pos) {
@@ -160,7 +174,7 @@
                     AddFormuleActivity.TabPPPq[pos] = Float.parseFloat(AvalQ.getText().toString());
                     AddFormuleActivity.TabPPPh[pos] = hauteur;
 
-                    chargeTableau();
+                    majLigne(pos);
 
                 } catch (Exception e) {
                     e.printStackTrace();
